The adapter exposes ok, again and delete listener interfaces with setters, and at least two screens register themselves through them. Nothing in the adapter ever calls those listeners. A screen that registers learns about a finished swipe action only through its static handler.

When a swipe action succeeds on the server and in the local database, the matching registered listener should be called with the row's position, on the main thread:

- ok when a task is marked complete,
- again when it is sent back to processing,
- delete when it is removed.

The existing handler messages must stay exactly as they are today.

Each row has two swipe actions. The ok text toggles a task between complete and processing, and the delete text removes it. Both start a worker thread, call the server, and on any result other than -1 update the local database. Each then builds a Message with what 200 and walks an if-chain on the screen field to send it to one activity's static handler. The two chains are copies of each other with small differences. For screen 5 the toggle also puts the new status in arg2, while the delete sets what to 201. Screens 2, 3 and 5 get the row position in arg1.

Separately, the class declares three listener interfaces, TaskOK, TaskDelete and TaskAgain, each taking one int. It has three fields, ok, delete and again, and three setters that fill them. Nothing reads those fields. The processing screen registers itself with setTaskAgain and setTaskDelete, and the team detail screen registers with setTaskAgain and setTaskOk. So the setters give the impression that a screen can follow the swipe actions through a typed callback, but those callbacks never happen. The only channel that works is the static-handler message, and it depends on a screen number fixed in the constructor.

The wanted behaviour is that each successful swipe action also reaches the registered listener, with the row position as the argument. The ok action has two outcomes, so it maps to two listeners. A task that was complete and is sent back to processing should reach the again listener. Any other task, which is sent as complete, should reach the ok listener. A successful delete reaches the delete listener. The position is the one the row captured when it was bound, the same value that already goes into arg1 for screens 2, 3 and 5. Using it keeps the two channels in agreement.

Threading is the main design point. The network call and the database write happen on a plain Thread. Listener implementations are activities that will almost certainly touch views or the adapter, so calling them from the worker thread would invite a crash. I give the adapter a Handler bound to Looper.getMainLooper() and post the callback through it. The static-handler messages need no such care, since those handlers presumably already live on the main thread. Within the callback the listener field is read at run time, not captured when posting. A screen that cleared or replaced its listener in the meantime is then respected, and with no listener registered nothing happens.

I considered having a registered listener replace the handler message for that screen. That would avoid a screen hearing about the same action twice. But the processing and team detail screens presumably rely on their handlers today to reload their lists. Dropping those messages would change what they receive, and I cannot be sure each listener implementation does the same work. So the handler message stays exactly as it is, and the listener call is added after it. Whether the existing implementations of setTaskDelete, setTaskOk and setTaskAgain on those screens expect to be called this way probably still has to be checked. A screen that already reloads from its handler might refresh twice, which is harmless but worth looking at.

Since both actions now end with the same two steps, I fold the duplicated if-chain into one private method that takes the position, whether the action was a delete, and the new status. It builds the message with what 200. It sets arg1 for screens 2, 3 and 5. For screen 5 it sets what 201 on a delete and arg2 to the status otherwise. The status is passed only for the toggle, and the delete passes 0. That matches the default arg2 the old delete message carried, so screen 5 sees the same message either way. Screens outside 0 to 6 still get no message. The explanatory comments that lived inside the first chain move onto this method, so the rule is documented once.

A second private method takes an action code and the position, and posts the listener call. The action codes are private int constants in the adapter. They are never exposed, so callers see no new names. The listener interfaces and setters keep their names and signatures, so every existing call site compiles unchanged.

In the toggle, the choice between ok and again is made after the local status has been flipped. If the task now reads TASK_PROCESSING it went back to processing, so the again listener is told. Otherwise it went to complete, so the ok listener is told. This reads the same captured task object that the status change and the update use, so the listener agrees with what was written to the database. It also agrees with arg2 for the search screen.

Error paths stay as they are. A -1 result from the server skips the whole block, so no message is sent and no listener is called. An SQLException from the update or delete jumps to the catch before either step, so again neither fires. The listener is called only for actions that really took effect locally.

Consider a team detail screen bound with screen 6 and registered with setTaskOk. The user swipes the row at position 2, whose task has status TASK_INITIAL. Today the server call succeeds, the task is saved as TASK_COMPLETE, TeamDetailActivity.handler receives what 200 with arg1 0, and the screen's setTaskOk is never called. After the change the same message goes out unchanged, and then setTaskOk(2) runs on the main thread.

Now take the search screen with screen 5 and a completed task at position 4. Today the toggle sends what 200, arg1 4 and arg2 equal to TASK_PROCESSING, and nothing else happens. After the change the message is identical, and the again listener is called with 4 if one is registered. A delete on that row today sends what 201 with arg1 4 and arg2 0, and after the change the message is the same, followed by the delete listener with 4.

The position staleness already present in arg1 carries over. The value is fixed at bind time, so if the list shifts between binding and the server's answer, both channels report the old index. I leave that alone, because fixing it would change what the handler-based screens receive.

Comments need mending in several places. The class header now says a listener is also told. The comment on the delete branch that described its routing is replaced. The routing rules move to the new method. The notes on the listener fields, types and setters now say when and on which thread they are called.

A test should pin down several things. The handler messages for every screen value keep their what, arg1 and arg2 exactly. Each of the three listeners is called once with the bound position, and only after a non -1 server result and a successful database write. No listener is called when the result is -1. The call arrives on the main looper. Clearing a listener after the click but before the callback runs results in no call.

@@ -5,12 +5,15 @@
  * all rows until mapQC clears it. Each row has two swipe actions: one toggles the task between
  * complete and processing, the other deletes it. Both call the server on a new thread, then change
  * the local database and post a message to the static handler of the screen chosen by the
- * constructor's screen value.
+ * constructor's screen value, and finally report the row position on the main thread to the
+ * registered ok, again or delete listener that matches the action.
  */
 package com.rensaza.taskplus.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
 	 * the adapter is built.
 	 */
 	int screen = 0;
+	/**
+	 * Runs listener callbacks on the main thread, since the swipe actions finish on a worker
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Which registered listener a finished swipe action reports to.
+	 */
+	private static final int ACTION_OK = 0;
+	private static final int ACTION_AGAIN = 1;
+	private static final int ACTION_DELETE = 2;
 
 	/**
 	 * Keeps the caller's list reference, not a copy, so later changes to that list show once a
@@ -295,34 +309,15 @@
 									// Saves the whole captured task object, so any other field
 									// changed on it locally is written too.
 									DataHelper.get(context).getTaskDao().update(task);// 更新记录
-									Message msg = new Message();
-									msg.what = 200;//请求成功
-
-									// screen picks which list screen's static handler gets the result
-									// message. 0 to 6 are the known screens; any other value saves
-									// the change but notifies no screen. what is 200 on success;
-									// screens 2, 3 and 5 also get the row position in arg1, and
-									// screen 5 gets the new status in arg2.
-									if(screen == 0){//TaskReceivedProcessingActivity
-										TaskReceivedProcessingActivity.handler.sendMessage(msg);
-									}else if(screen == 1){//InboxActivity
-										InboxActivity.handler.sendMessage(msg);
-									}else if(screen == 2){
-										// position is the row index captured when the row was
-										// bound, not when the click happened.
-										msg.arg1 = position;
-										CompletedActivity.handler.sendMessage(msg);//CompletedActivity
-									}else if(screen == 3){
-										msg.arg1 = position;
-										HavegiveActivity.handler.sendMessage(msg);//HavegiveActivity
-									}else if(screen == 4){
-										PriorityActivity.handler.sendMessage(msg);//PriorityActivity
-									}else if(screen == 5){//TaskHttpSearchActivity
-										msg.arg1 = position;
-										msg.arg2 = task.StatusCode;
-										TaskHttpSearchActivity.handler.sendMessage(msg);
-									}else if(screen == 6){//TeamDetailActivity
-										TeamDetailActivity.handler.sendMessage(msg);
+									// The screen's static handler is told first, as before; then the
+									// registered listener hears which way the task moved: back to
+									// processing reports to the again listener, to complete to the
+									// ok listener.
+									sendToScreen(position, false, task.StatusCode);
+									if(task.StatusCode == Task.TASK_PROCESSING){
+										notifyListener(ACTION_AGAIN, position);
+									}else{
+										notifyListener(ACTION_OK, position);
 									}
 								}catch(SQLException e){
 									e.printStackTrace();
@@ -358,30 +353,11 @@
 									// The task row is removed only after its attachments, and only
 									// after the server call did not return -1.
 									DataHelper.get(context).getTaskDao().delete(task);
-									Message msg =new Message();//请求成功
-									msg.what=200;
-
-									// Same screen routing as the status toggle, with what 200 and
-									// arg1 set for screens 2 and 3.
-									if(screen == 0){//TaskReceivedProcessingActivity
-										TaskReceivedProcessingActivity.handler.sendMessage(msg);
-									}else if(screen == 1){//InboxActivity
-										InboxActivity.handler.sendMessage(msg);
-									}else if(screen == 2){
-										msg.arg1 = position;
-										CompletedActivity.handler.sendMessage(msg);//CompletedActivity
-									}else if(screen == 3){
-										msg.arg1 = position;
-										HavegiveActivity.handler.sendMessage(msg);//HavegiveActivity
-									}else if(screen == 4){
-										PriorityActivity.handler.sendMessage(msg);//PriorityActivity
-									}else if(screen == 5){//TaskHttpSearchActivity
-										msg.what = 201;
-										msg.arg1 = position;
-										TaskHttpSearchActivity.handler.sendMessage(msg);
-									}else if(screen == 6){//TeamDetailActivity
-										TeamDetailActivity.handler.sendMessage(msg);
-									}
+									// Same screen routing as the status toggle, except that the
+									// search screen gets what 201; the delete listener then gets
+									// the row position.
+									sendToScreen(position, true, 0);
+									notifyListener(ACTION_DELETE, position);
 								}catch(SQLException e){
 									e.printStackTrace();
 								}
@@ -396,13 +372,74 @@
 		}
 	}
 	/**
-	 * Listener fields filled by the setters at the end of the class.
+	 * Posts the result of a finished swipe action to the static handler of the screen picked by
+	 * screen. 0 to 6 are the known screens; any other value saves the change but notifies no
+	 * screen. what is 200; screens 2, 3 and 5 also get the row position in arg1. For a status
+	 * change screen 5 gets the new status in arg2; for a delete it gets what 201 instead. position
+	 * is the row index captured when the row was bound, not when the click happened.
+	 */
+	private void sendToScreen(int position, boolean deleted, int status){
+		Message msg = new Message();
+		msg.what = 200;//请求成功
+		if(screen == 0){//TaskReceivedProcessingActivity
+			TaskReceivedProcessingActivity.handler.sendMessage(msg);
+		}else if(screen == 1){//InboxActivity
+			InboxActivity.handler.sendMessage(msg);
+		}else if(screen == 2){
+			msg.arg1 = position;
+			CompletedActivity.handler.sendMessage(msg);//CompletedActivity
+		}else if(screen == 3){
+			msg.arg1 = position;
+			HavegiveActivity.handler.sendMessage(msg);//HavegiveActivity
+		}else if(screen == 4){
+			PriorityActivity.handler.sendMessage(msg);//PriorityActivity
+		}else if(screen == 5){//TaskHttpSearchActivity
+			if(deleted){
+				msg.what = 201;
+			}else{
+				msg.arg2 = status;
+			}
+			msg.arg1 = position;
+			TaskHttpSearchActivity.handler.sendMessage(msg);
+		}else if(screen == 6){//TeamDetailActivity
+			TeamDetailActivity.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports a finished swipe action to the matching registered listener on the main thread. The
+	 * listener field is read when the callback runs, so a listener cleared or replaced in the
+	 * meantime is respected; with no listener registered nothing is called.
+	 */
+	private void notifyListener(final int action, final int position){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(action == ACTION_OK){
+					if(ok != null){
+						ok.setTaskOk(position);
+					}
+				}else if(action == ACTION_AGAIN){
+					if(again != null){
+						again.setTaskAgain(position);
+					}
+				}else if(action == ACTION_DELETE){
+					if(delete != null){
+						delete.setTaskDelete(position);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Listener fields filled by the setters at the end of the class and read on the main thread
+	 * after a swipe action succeeds.
 	 */
 	TaskAgain again;
 	TaskDelete delete;
 	TaskOK ok;
 	/**
-	 * Listener types, each taking one int.
+	 * Listener types, each taking the position of the row whose action succeeded.
 	 */
 	public interface TaskAgain{
 		public void setTaskAgain(int i);
@@ -415,7 +452,10 @@
 		public void setTaskOk(int i);
 	}
 	/**
-	 * Each setter replaces any listener set earlier; passing null clears it.
+	 * Each setter replaces any listener set earlier; passing null clears it. The ok listener is
+	 * called when a task is marked complete, the again listener when a completed task is sent back
+	 * to processing, and the delete listener when a task is deleted, each on the main thread after
+	 * the server call and the local database change succeed.
 	 */
 	public void setTaskAgain(TaskAgain again){
 		this.again = again;
